The player screen reads two separate groups of cells from the downloaded table: the first four rows feed one set of views and rows five to eight feed another. Right now any shape problem anywhere ends the whole read. A table with fewer than eight rows shows nothing at all, even when its first four rows are complete. A short cell row near the top also blanks every lower-row value. Each group should fill its own views on its own, so one bad group no longer hides the other. A connection failure should still show its message and leave every view empty.

Today doInBackground does everything inside one try block. It fetches the page, takes the first table and looks up all eight rows up front with table.select("tr").get(0) through get(7). It builds data1 to data8, then reads fields 2 to 49 from the first four rows and fields 50 to 77 from rows five to eight. One catch for IndexOutOfBoundsException sits at the end, and its comment says only that the cells read so far are shown.

The trouble is where the row lookups sit. All eight happen before any cell is read. A table with five, six or seven rows therefore throws at the first missing row, before htmlContent2 is assigned. Every one of the 76 views stays empty, although the first four rows hold everything fields 2 to 49 need.

The second problem comes from the order of reads. The upper block ends with the index 13 column and then column 3. If any of the first four rows has fewer than 14 td cells, the throw at data4.get(13) or earlier skips fields 46 to 49, as the comment there says. Because the lower block comes after it in the same try, fields 50 to 77 are skipped too. Those fields come from different rows entirely and may be perfectly readable.

The two blocks are already independent in the data. The upper one only touches data1 to data4, and the lower one only touches data5 to data8. The file's comments describe them as two separate sets with different index orders. So the natural fix is to give each block its own guard and its own row lookups.

I want the first try to do the fetch, select the table, look up rows one to four only, build data1 to data4, and read fields 2 to 49. It then catches IndexOutOfBoundsException for the upper block. The IOException catch moves up beside it. That catch still posts the Toast through runOnUiThread, and then returns null. There is nothing to read after a failed fetch, and htmlDocument would be null for the lower block anyway. Returning null there matches what the method already returns at its end, so onPostExecute still runs and still leaves every view empty.

A second try follows at the same level. It selects the first table again from htmlDocument and looks up rows 4 to 7 by index. It builds data5 to data8 and holds the unchanged reads of fields 50 to 77. Its own IndexOutOfBoundsException catch replaces the old one at the end.

Both try blocks sit at the same nesting depth as the single one does now. So all the field assignments keep their present indentation and their exact text, and only the boundaries and row setup move.

I considered another way. I could wrap each cell read in a helper that returns null for a missing index, so that a single absent cell only blanks its own view. That is a finer result. But it rewrites all 76 read lines, and it changes the documented behaviour inside a block, where a short row leaves the later fields of that block null. Splitting at the existing seam between the two row groups fixes the cross-group damage with far less churn. Inside each block the "first out-of-range get stops the rest" rule stays as the comments describe it.

I also thought about selecting the rows once into one Elements list and sharing it between both blocks. That would need a variable declared outside the first try, and it would have to be kept null-safe when the table is missing. Re-selecting the first table from htmlDocument in the second try is simpler. It runs at most once more per screen, and htmlDocument is guaranteed to be assigned whenever control reaches the second try. An IndexOutOfBoundsException can only arise after the assignment, and the IOException path now returns early.

Now the edge cases. With no table at all, the first get(0) throws and the upper catch runs. The second try's get(0) throws the same way and its catch runs, so every field stays null, just as today. The comment above the first get(0) talks about "the first catch" leaving every field null. I will reword it so it says both blocks fail and all fields stay null.

Another case: the table has exactly four full rows. The upper block fills fields 2 to 49. The lower block throws at get(4) before reading any cell, so fields 50 to 77 stay null. A table with eight rows where everything fits behaves exactly as now, because the same reads happen in the same order into the same fields.

Take one concrete input: a table with six rows, each holding 14 td cells. Under the present lines, row lookups get(0) through get(5) succeed, get(6) throws, and htmlContent2_2 through htmlContent77_77 all stay null, so every view is empty. Under the new lines, fields 2 to 49 are filled from rows one to four. The second try throws at get(6) for row7, leaving fields 50 to 77 null, so 48 views show text instead of none.

A second input: eight full rows, except that the first row has only 13 td cells. Today htmlContent2 to htmlContent41 fill in, the throw at data1.get(13) stops everything, and fields 42 to 77 are null. With the split, fields 42 to 49 are still null, because the upper block stops at the same get. Fields 50 to 77 are read from rows five to eight and shown. Rows five to eight only need index 12 at most, as their comment says.

Several comments become false and have to follow. The paragraph above the row lookups says eight rows are needed; it should say the upper block needs four and the rest are looked up separately. The index 13 comment says a short row leaves "every later one" null; it should limit that to field 49. The note on fields 74 to 77 says they are the first to stay null if any earlier get throws, which is now true only of gets in the lower block. The closing comment before the return says success and failure both end there, which no longer holds for the connection failure that returns from its catch.

A test should serve fixed pages to the task and check the fields. It needs a six-row table, a four-row table, a table without any table element, and a table whose first row is one cell short. It should check that htmlContent2_2 to htmlContent49_49 and htmlContent50_50 to htmlContent77_77 are filled or null independently, as described above. It should also check that an unreachable page still leaves every field null and still reaches onPostExecute.

@@ -332,20 +332,18 @@
                     htmlDocument = Jsoup.connect(htmlPageUrl).get();
 
                     // get(0) throws IndexOutOfBoundsException when the page has no table, which
-                    // the first catch handles with every field still null.
+                    // the catch after field 49 handles; the block for rows five to eight then
+                    // fails the same way, so every field stays null.
                     Element table = htmlDocument.select("table").get(0); //select the first table.
                     // select("tr") matches all descendant rows, including rows of any table nested
-                    // inside this one, so the indexes count those too. Eight rows are needed: the
-                    // first four (data1 to data4) feed fields 2 to 49 and the next four (data5 to
-                    // data8) feed fields 50 to 77.
+                    // inside this one, so the indexes count those too. This block needs only the
+                    // first four rows (data1 to data4), which feed fields 2 to 49. Rows five to
+                    // eight are looked up in their own block below, so a table with fewer than
+                    // eight rows still shows its first four.
                     Element row1 = table.select("tr").get(0);
                     Element row2 = table.select("tr").get(1);
                     Element row3 = table.select("tr").get(2);
                     Element row4 = table.select("tr").get(3);
-                    Element row5 = table.select("tr").get(4);
-                    Element row6 = table.select("tr").get(5);
-                    Element row7 = table.select("tr").get(6);
-                    Element row8 = table.select("tr").get(7);
 
                     // Each list holds only the row's td cells, so a th cell takes no index and
                     // index 0 is the first td.
@@ -353,10 +351,6 @@
                     Elements data2 = row2.select("td");
                     Elements data3 = row3.select("td");
                     Elements data4 = row4.select("td");
-                    Elements data5 = row5.select("td");
-                    Elements data6 = row6.select("td");
-                    Elements data7 = row7.select("td");
-                    Elements data8 = row8.select("td");
 
                     // Fields 2 to 45 read the first four rows column by column: each group of four
                     // fields takes one cell index from data1, data2, data3 and data4 in turn, with
@@ -496,7 +490,8 @@
 
                     // Index 13 is the highest read in these rows, so each of the first four rows
                     // needs at least 14 td cells. A shorter row throws at its first out-of-range
-                    // get, keeping the fields already written and leaving every later one null.
+                    // get, keeping the fields already written and leaving every later one up to
+                    // field 49 null; fields 50 to 77 are read on their own below.
                     htmlContent42 =  data1.get(13).text();
                     htmlContent42_42 = Jsoup.parse(htmlContent42).text();
 
@@ -523,111 +518,9 @@
                     htmlContent49 =  data4.get(3).text();
                     htmlContent49_49 = Jsoup.parse(htmlContent49).text();
 
-                    // Rows five to eight use a different set of cells, in the order 5, 11, 12, 9,
-                    // 8, 6, 7, each again read from data5 to data8 in turn. For example
-                    // htmlContent62 is data5.get(9), shown by parsedHtmlNode62 in view sachin61.
-                    htmlContent50 =  data5.get(5).text();
-                    htmlContent50_50 = Jsoup.parse(htmlContent50).text();
-
-                    htmlContent51 =  data6.get(5).text();
-                    htmlContent51_51 = Jsoup.parse(htmlContent51).text();
-
-                    htmlContent52 =  data7.get(5).text();
-                    htmlContent52_52 = Jsoup.parse(htmlContent52).text();
-
-                    htmlContent53 =  data8.get(5).text();
-                    htmlContent53_53 = Jsoup.parse(htmlContent53).text();
-
-
-                    // Index 12 is the highest read in these four rows, so each needs at least 13
-                    // td cells.
-                    htmlContent54 =  data5.get(11).text();
-                    htmlContent54_54 = Jsoup.parse(htmlContent54).text();
-
-                    htmlContent55 =  data6.get(11).text();
-                    htmlContent55_55 = Jsoup.parse(htmlContent55).text();
-
-                    htmlContent56 =  data7.get(11).text();
-                    htmlContent56_56 = Jsoup.parse(htmlContent56).text();
-
-                    htmlContent57 =  data8.get(11).text();
-                    htmlContent57_57 = Jsoup.parse(htmlContent57).text();
-
-
-                    htmlContent58 =  data5.get(12).text();
-                    htmlContent58_58 = Jsoup.parse(htmlContent58).text();
-
-                    htmlContent59 =  data6.get(12).text();
-                    htmlContent59_59 = Jsoup.parse(htmlContent59).text();
-
-                    htmlContent60 =  data7.get(12).text();
-                    htmlContent60_60 = Jsoup.parse(htmlContent60).text();
-
-                    htmlContent61 =  data8.get(12).text();
-                    htmlContent61_61 = Jsoup.parse(htmlContent61).text();
-
-
-
-                    // The indexes are not in ascending order here; the field number, not the cell
-                    // index, decides which view shows the value.
-                    htmlContent62 =  data5.get(9).text();
-                    htmlContent62_62 = Jsoup.parse(htmlContent62).text();
-
-                    htmlContent63 =  data6.get(9).text();
-                    htmlContent63_63 = Jsoup.parse(htmlContent63).text();
-
-                    htmlContent64 =  data7.get(9).text();
-                    htmlContent64_64 = Jsoup.parse(htmlContent64).text();
-
-                    htmlContent65 =  data8.get(9).text();
-                    htmlContent65_65 = Jsoup.parse(htmlContent65).text();
-
-
-
-                    htmlContent66 =  data5.get(8).text();
-                    htmlContent66_66 = Jsoup.parse(htmlContent66).text();
-
-                    htmlContent67 =  data6.get(8).text();
-                    htmlContent67_67 = Jsoup.parse(htmlContent67).text();
-
-                    htmlContent68 =  data7.get(8).text();
-                    htmlContent68_68 = Jsoup.parse(htmlContent68).text();
-
-                    htmlContent69 =  data8.get(8).text();
-                    htmlContent69_69 = Jsoup.parse(htmlContent69).text();
-
-
-                    // Index 6 of the lower rows fills fields 70 to 73, placed after the index 8
-                    // cells.
-                    htmlContent70 =  data5.get(6).text();
-                    htmlContent70_70 = Jsoup.parse(htmlContent70).text();
-
-                    htmlContent71 =  data6.get(6).text();
-                    htmlContent71_71 = Jsoup.parse(htmlContent71).text();
-
-                    htmlContent72 =  data7.get(6).text();
-                    htmlContent72_72 = Jsoup.parse(htmlContent72).text();
-
-                    htmlContent73 =  data8.get(6).text();
-                    htmlContent73_73 = Jsoup.parse(htmlContent73).text();
-
-
-                    // Fields 74 to 77 are written last, so they are the first to stay null if any
-                    // earlier get throws.
-                    htmlContent74 =  data5.get(7).text();
-                    htmlContent74_74 = Jsoup.parse(htmlContent74).text();
-
-                    htmlContent75 =  data6.get(7).text();
-                    htmlContent75_75 = Jsoup.parse(htmlContent75).text();
-
-                    htmlContent76 =  data7.get(7).text();
-                    htmlContent76_76 = Jsoup.parse(htmlContent76).text();
-
-                    htmlContent77 =  data8.get(7).text();
-                    htmlContent77_77 = Jsoup.parse(htmlContent77).text();
-
                 } catch (IndexOutOfBoundsException e) {
-                    // The page does not have the expected table shape; cells read so far are shown.
+                    // The first four rows do not have the expected shape; the fields read so far
+                    // are kept and rows five to eight are still read below.
                 } catch (final IOException e) {
                     /* In case of no Internet connection */
                     runOnUiThread(new Runnable() {
@@ -640,10 +533,135 @@
                                     "Internet Connection Error...\nPlease Check Your Internet Connection", Toast.LENGTH_LONG).show();
                         }
                     });
+                    return null;
+                }
+
+                try {
+                    // The page is already fetched above. A missing table or fewer than eight rows
+                    // throws here, before any cell is read, and leaves only fields 50 to 77 null.
+                    Element table = htmlDocument.select("table").get(0);
+                    Element row5 = table.select("tr").get(4);
+                    Element row6 = table.select("tr").get(5);
+                    Element row7 = table.select("tr").get(6);
+                    Element row8 = table.select("tr").get(7);
+
+                    // As above, each list holds only the row's td cells.
+                    Elements data5 = row5.select("td");
+                    Elements data6 = row6.select("td");
+                    Elements data7 = row7.select("td");
+                    Elements data8 = row8.select("td");
+
+                    // Rows five to eight use a different set of cells, in the order 5, 11, 12, 9,
+                    // 8, 6, 7, each again read from data5 to data8 in turn. For example
+                    // htmlContent62 is data5.get(9), shown by parsedHtmlNode62 in view sachin61.
+                    htmlContent50 =  data5.get(5).text();
+                    htmlContent50_50 = Jsoup.parse(htmlContent50).text();
+
+                    htmlContent51 =  data6.get(5).text();
+                    htmlContent51_51 = Jsoup.parse(htmlContent51).text();
+
+                    htmlContent52 =  data7.get(5).text();
+                    htmlContent52_52 = Jsoup.parse(htmlContent52).text();
+
+                    htmlContent53 =  data8.get(5).text();
+                    htmlContent53_53 = Jsoup.parse(htmlContent53).text();
+
+
+                    // Index 12 is the highest read in these four rows, so each needs at least 13
+                    // td cells.
+                    htmlContent54 =  data5.get(11).text();
+                    htmlContent54_54 = Jsoup.parse(htmlContent54).text();
+
+                    htmlContent55 =  data6.get(11).text();
+                    htmlContent55_55 = Jsoup.parse(htmlContent55).text();
+
+                    htmlContent56 =  data7.get(11).text();
+                    htmlContent56_56 = Jsoup.parse(htmlContent56).text();
+
+                    htmlContent57 =  data8.get(11).text();
+                    htmlContent57_57 = Jsoup.parse(htmlContent57).text();
+
+
+                    htmlContent58 =  data5.get(12).text();
+                    htmlContent58_58 = Jsoup.parse(htmlContent58).text();
+
+                    htmlContent59 =  data6.get(12).text();
+                    htmlContent59_59 = Jsoup.parse(htmlContent59).text();
+
+                    htmlContent60 =  data7.get(12).text();
+                    htmlContent60_60 = Jsoup.parse(htmlContent60).text();
+
+                    htmlContent61 =  data8.get(12).text();
+                    htmlContent61_61 = Jsoup.parse(htmlContent61).text();
+
+
+
+                    // The indexes are not in ascending order here; the field number, not the cell
+                    // index, decides which view shows the value.
+                    htmlContent62 =  data5.get(9).text();
+                    htmlContent62_62 = Jsoup.parse(htmlContent62).text();
+
+                    htmlContent63 =  data6.get(9).text();
+                    htmlContent63_63 = Jsoup.parse(htmlContent63).text();
+
+                    htmlContent64 =  data7.get(9).text();
+                    htmlContent64_64 = Jsoup.parse(htmlContent64).text();
+
+                    htmlContent65 =  data8.get(9).text();
+                    htmlContent65_65 = Jsoup.parse(htmlContent65).text();
+
+
+
+                    htmlContent66 =  data5.get(8).text();
+                    htmlContent66_66 = Jsoup.parse(htmlContent66).text();
+
+                    htmlContent67 =  data6.get(8).text();
+                    htmlContent67_67 = Jsoup.parse(htmlContent67).text();
+
+                    htmlContent68 =  data7.get(8).text();
+                    htmlContent68_68 = Jsoup.parse(htmlContent68).text();
+
+                    htmlContent69 =  data8.get(8).text();
+                    htmlContent69_69 = Jsoup.parse(htmlContent69).text();
+
+
+                    // Index 6 of the lower rows fills fields 70 to 73, placed after the index 8
+                    // cells.
+                    htmlContent70 =  data5.get(6).text();
+                    htmlContent70_70 = Jsoup.parse(htmlContent70).text();
+
+                    htmlContent71 =  data6.get(6).text();
+                    htmlContent71_71 = Jsoup.parse(htmlContent71).text();
+
+                    htmlContent72 =  data7.get(6).text();
+                    htmlContent72_72 = Jsoup.parse(htmlContent72).text();
+
+                    htmlContent73 =  data8.get(6).text();
+                    htmlContent73_73 = Jsoup.parse(htmlContent73).text();
+
+
+                    // Fields 74 to 77 are written last, so they are the first to stay null if any
+                    // earlier get in this block throws; a failure in the first four rows does not
+                    // affect them.
+                    htmlContent74 =  data5.get(7).text();
+                    htmlContent74_74 = Jsoup.parse(htmlContent74).text();
+
+                    htmlContent75 =  data6.get(7).text();
+                    htmlContent75_75 = Jsoup.parse(htmlContent75).text();
+
+                    htmlContent76 =  data7.get(7).text();
+                    htmlContent76_76 = Jsoup.parse(htmlContent76).text();
+
+                    htmlContent77 =  data8.get(7).text();
+                    htmlContent77_77 = Jsoup.parse(htmlContent77).text();
+
+                } catch (IndexOutOfBoundsException e) {
+                    // Rows five to eight do not have the expected shape; cells read so far are
+                    // shown.
                 }
             }
-            // Success and failure both end here, and onPostExecute then reads whatever the fields
-            // hold.
+            // Success and table-shape failures end here, while a connection failure returns from
+            // its catch above; either way onPostExecute then reads whatever the fields hold.
             return null;
         }
 
